The poster group list breaks on data it doesn't expect. Any item that is not null and not "Ads" is treated as a Snap2 group. A stray string or other object then fails with a cast error when its row binds. A group whose image list is null fails on the size check. A group with an empty list shows a title, and possibly a more button, above an empty strip. A group without a title fails on the upper-casing. Such rows should take up no space, and an untitled group should show a blank heading, so that one bad entry does not crash the screen.

Today `getItemViewType` has three outcomes. A null item is 0, an item equal to "Ads" is 2, and everything else is 1. Type 1 is the only type that `onBindViewHolder` binds, and it binds by casting `items.get(position)` straight to `Snap2`. So the "everything else" bucket holds real groups, but it also holds any string other than "Ads" and any other object that lands in the list. The list is a public `ArrayList<Object>` that several helpers add to and remove from directly, so nothing in the type system keeps out foreign entries. Such an entry reaches the cast and throws a ClassCastException while the row is being laid out.

Real `Snap2` groups have their own weak spots. The bind reads `snapsModel.getText().toUpperCase()` with no check, so a group with no title throws before anything else happens. The image list is read several times with no check either. First comes `((Snap2) items.get(position)).getImages().size() > 3` for the more button, then `snapsModel.getImages().size() >= 5` for the copy, then the copy loop itself. A null list therefore throws at the more-button check. An empty list does not throw, but the result is a poor row. The heading is inflated and titled, the inner RecyclerView is given a layout manager, a snap helper and an adapter over zero posters, and the user sees a labelled band with nothing in it. With no posters the more button stays hidden, so tapping anything in that row would also lead nowhere useful.

I want one rule for all of these cases. If an item cannot be shown as a poster group, it should occupy no space, and the rows around it should behave as before. Real groups should bind exactly as they do now, apart from a missing title, which becomes an empty heading.

The cleanest place to make that decision is `getItemViewType`, not the bind. RecyclerView creates holders per view type, so if the bad cases get their own type they get their own holder. They then never share a recycled view with real groups. I add type 3. Null stays 0. A `Snap2` is 1 only when it has at least one poster, and otherwise 3. An item equal to "Ads" stays 2. Anything else becomes 3. The example in the comment changes accordingly: [group, "Ads", null, emptyGroup, "x"] now gives 1, 2, 0, 3, 3. Today the same list gives 1, 2, 0, 1, 1 and throws when binding the last entry.

The posters check lives in a small static helper, `hasPosters`. It treats a null list and an empty list the same way. It only reads `getImages()`, which the file already calls, so it needs nothing new from the model.

For type 3, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a new `EmptyViewHolder` that binds nothing. This works the same way as `ProgressViewHolder`, and both types need only the imports the file already has.

I considered two alternatives. One keeps the group layout for empty groups and sets the item view to GONE during bind. That drags in recycling trouble: a holder hidden for an empty group would have to be shown again when it is reused for a real group, and any margins from the inflated layout would still take up space. A separate type avoids both problems, because a real group never receives the collapsed holder.

The other alternative maps unknown items to 0 and shows them as progress rows. That would put a spinner that never finishes into the middle of the list, which is worse than nothing. Appended nulls already mean "loading more" elsewhere in the program, and I don't want to blur that meaning.

The order of the checks changes slightly. The item is fetched once into a local, and `instanceof Snap2` is tested before the "Ads" comparison. A `Snap2` will never equal the string "Ads" in any sane model, so real groups and ad markers keep the types they have today. I keep `item.equals("Ads")` rather than reversing it, so the comparison behaves exactly as it does now for the strings the list probably holds.

In `onBindViewHolder`, type 1 now guarantees a `Snap2` with a non-empty list at the moment the type is computed. I read `getImages()` once into `images` and use that single reference for the more-button check, the `>= 5` check and the copy loop. That way the three uses cannot disagree, and the outer cast repeated in the more-button condition goes away.

The outcomes for poster lists are unchanged. With 4 posters the button shows and all 4 are passed on. With 3 the button hides. With 12, indices 0 to 4 are copied. A list of 4 or fewer is passed through as is.

The title now goes through a null check. A missing title gives an empty heading, and any other title is upper-cased exactly as before. I leave the call to `toUpperCase()` itself alone, since changing its locale behaviour would alter titles that work today.

Several comments have to follow the code. The header now says that posterless groups and unsupported items take up no space. The doc on `items` mentions that other entries collapse. The `onCreateViewHolder` comment names type 3 and still says "anything else, which here means 0" for the progress row, which remains true. The bind comment lists collapsed rows alongside the progress and "Ads" rows that are not bound.

Callers should be unaffected in what they pass. The activity and the response listener still construct the adapter with an activity, a list and a layout mode, and the removal helpers still manipulate `items` and notify by position. Collapsed rows count toward `getItemCount` like any other row, so positions do not shift. If a screen adds an item decoration that pads every row, the zero-height rows will probably still receive that padding, which is worth checking on the screens that use this adapter. The visible change for callers is deliberate: an empty group no longer shows a bare heading, and a stray object no longer crashes the list.

Tests should pin down several behaviours. `getItemViewType` should return 0, 1, 2 and 3 for null, a populated group, "Ads", an empty group, a group with a null list, and an arbitrary string or object. A bind at a type-3 position should leave the holder untouched and not throw. A group with a null title should bind with an empty heading. The more button and the five-poster cap should keep their current thresholds at 3, 4 and 5 posters. If the collapsed view's height turns out not to be 0, the row would reappear as a blank gap, so that is worth asserting as well.

@@ -4,7 +4,9 @@
  * picks the inner list's orientation and snapping behaviour. layoutMode decides whether the inner
  * BackgroundImageAdapter gets a PosterCallback for selection. Groups with more than three posters
  * show a more button, which PosterClickListener handles. Rows equal to the string "Ads" get a
- * group-layout holder, but nothing is bound to them.
+ * group-layout holder, but nothing is bound to them. Groups without any posters, and items that
+ * are neither a Snap2, null nor "Ads", take up no space instead of showing an empty strip or
+ * failing to bind. A group without a title shows an empty heading.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Mixes Snap2 groups, null loading placeholders and "Ads" markers, which getItemViewType tells
-     * apart.
+     * apart. Any other entry, and any group without posters, is shown as a collapsed row.
      */
     public ArrayList<Object> items;
     public Activity activity;
@@ -55,30 +57,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null is checked first because calling equals on a null item would throw. For example,
-        // [group, "Ads", null] gives types 1, 2, 0.
-        if (items.get(position) == null) {
+        // Null is checked first because calling equals on a null item would throw. A Snap2 with
+        // posters is a group row, while a Snap2 whose image list is null or empty, and any item
+        // that is neither a Snap2 nor "Ads", get the collapsed type 3 instead of being cast to
+        // Snap2 on bind. For example, [group, "Ads", null, emptyGroup, "x"] gives types
+        // 1, 2, 0, 3, 3.
+        Object item = items.get(position);
+        if (item == null) {
             return 0;
+        } else if (item instanceof Snap2) {
+            return hasPosters((Snap2) item) ? 1 : 3;
+        } else if (item.equals("Ads")) {
+            return 2;
         } else {
-            if (items.get(position).equals("Ads"))
-                return 2;
-            else
-                return 1;
-        }
+            return 3;
+        }
+    }
+
+    /**
+     * Whether a group has at least one poster to show. A null image list counts as empty.
+     */
+    private static boolean hasPosters(Snap2 group) {
+        ArrayList<BackgroundImage> images = group.getImages();
+        return images != null && !images.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Types 1 and 2 share the group layout; anything else, which here means 0, gets the
-        // progress row.
+        // Types 1 and 2 share the group layout, type 3 gets an empty row of zero height, and
+        // anything else, which here means 0, gets the progress row.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_group, parent, false);
             return new SnapGroupViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_group, parent, false);
             return new SnapGroupViewHolder(view);
+        } else if (viewType == 3) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_view, parent, false);
@@ -91,12 +110,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only group rows are bound; progress and "Ads" rows keep their inflated content.
+        // Only group rows are bound; progress, "Ads" and collapsed rows keep their inflated
+        // content.
         if (getItemViewType(position) == 1) {
 
             SnapGroupViewHolder groupHolder = (SnapGroupViewHolder) holder;
             Snap2 snapsModel = (Snap2) items.get(position);
-            groupHolder.title.setText(snapsModel.getText().toUpperCase());
+            // Type 1 guarantees a non-empty image list; it is read once so every use below agrees.
+            ArrayList<BackgroundImage> images = snapsModel.getImages();
+            // A group without a title shows an empty heading rather than failing the bind.
+            String text = snapsModel.getText();
+            groupHolder.title.setText(text == null ? "" : text.toUpperCase());
             // SnapHelper.attachToRecyclerView throws if a fling listener is already set, and a
             // recycled holder has one from its last bind, so it is cleared first.
             groupHolder.recyclerView.setOnFlingListener(null);
@@ -124,7 +148,7 @@
 
             // For example, 4 posters show the more button and all 4 thumbnails, while 3 posters
             // hide the button.
-            if (((Snap2) items.get(position)).getImages().size() > 3) {
+            if (images.size() > 3) {
                 groupHolder.moreButton.setVisibility(View.VISIBLE);
             } else {
                 groupHolder.moreButton.setVisibility(View.GONE);
@@ -132,14 +156,14 @@
 
             ArrayList<BackgroundImage> posters;
             // At most the first 5 posters are shown. For example, 12 posters show indices 0–4.
-            // Groups with 4 or fewer pass the list from getImages as is.
-            if (snapsModel.getImages().size() >= 5) {
+            // Groups with 4 or fewer pass that list as is.
+            if (images.size() >= 5) {
                 posters = new ArrayList<>();
                 for (int i = 0; i < 5; i++) {
-                    posters.add(snapsModel.getImages().get(i));
+                    posters.add(images.get(i));
                 }
             } else {
-                posters = snapsModel.getImages();
+                posters = images;
             }
             // In layoutMode 1 the inner adapter gets no selection callback. In any other mode,
             // selection goes through PosterCallback.
@@ -183,6 +207,15 @@
         }
     }
 
+    /**
+     * The collapsed row for groups without posters and for unsupported items binds nothing.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static class SnapGroupViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final TextView title;
